When a wait or a hand-over between activities goes wrong in these tests, the failure says almost nothing. A timed-out wait fails with a bare assertion. A screen that was never started fails with a NullPointerException. Neither shows how long the test waited, which activity it expected, what was started, or by whom. Failures should explain themselves, so a broken step in the launcher → permission → face chain can be found without a debugger.

`waitFor` idles the main looper and sleeps for up to 500 rounds, then ends with a message-less `assertTrue(condition.getAsBoolean())`. When it fails, JUnit reports only an AssertionError with no text. Nothing says how long the test waited or what the app was doing. One way a wait fails here is that the flow opened a different screen than expected, for example an error page instead of the face page. Then the useful fact is the intent still queued on the application.

`next` has a worse gap. If neither `from` nor the application started anything, `intent` is null and `intent.getComponent()` throws a NullPointerException inside the helper. The stack trace points at the helper, not at the step of the flow that stalled. An intent without a component would also throw there. When the class does not match, `assertEquals` prints two class names but not which activity was expected to start it.

I keep both signatures as they are. `waitFor(BooleanSupplier)` and `next(Activity, Class)` are called from the engine and face-activity tests, and those calls must compile and behave unchanged on success.

I considered a `waitFor` overload that takes a description. That would mean touching every caller to give it value, so I put the diagnostics inside the existing methods instead. `waitFor` counts its rounds. Its failure message reports the count, roughly the milliseconds spent (rounds × 10), and what `peekNextStartedActivity()` on the application shows. Peeking does not consume the intent, so a later `next` still sees it.

`feedFramesUntil` passes a lambda that feeds a frame on every call. The number of condition evaluations therefore must not change. The message is built from the round count and the peeked intent only, so the condition is still evaluated once per round plus once at the end, as now.

In `next`, I record a readable source: the simple class name of `from`, or "the application". Two `assertTrue` checks then come before the class comparison. The first fails with "expected X to be started, but nothing was started by …" when there is no intent. The second names the intent when it has no component. `assertEquals` gets a message naming the source and the intent. I use `assertTrue` with a message rather than `assertNotNull` or `fail`, so no imports change.

A caller will notice one difference: a missing started activity now fails with an AssertionError instead of a NullPointerException. I update the doc comments of both helpers to say so.

Two examples. Suppose the launcher never finishes. Today `waitFor(launcher::isFinishing)` ends with a textless AssertionError. It will end with "Condition still false after 500 rounds of idling the main looper (about 5000 ms); next started activity still queued: null" or the stray intent. Now suppose `next(permission, VerityFaceNormalActivity.class)` runs when nothing was started. Today that is a NullPointerException. It becomes "Expected VerityFaceNormalActivity to be started, but nothing was started by IdentityPermissionActivity or the application".

@@ -114,30 +114,46 @@
 
     /**
      * Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s, followed by an
-     * assert, so a condition that never holds fails the test.
+     * assert, so a condition that never holds fails the test. The failure message gives the rounds
+     * waited and the started activity still queued on the application, if any.
      */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 500 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-        }
-        assertTrue(condition.getAsBoolean());
+            rounds++;
+        }
+        // Peeking leaves the intent queued, so a later next still finds it.
+        assertTrue("Condition still false after " + rounds + " rounds of idling the main looper (about " + rounds * 10
+                + " ms); next started activity still queued: "
+                + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(), condition.getAsBoolean());
     }
 
     /**
      * Takes the intent started by the given activity, or by the application when there is none,
-     * checks its target class, and builds and sets up that activity with the intent.
+     * checks its target class, and builds and sets up that activity with the intent. Fails with a
+     * message naming the expected activity and its starter when nothing, or something else, was
+     * started.
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = from == null ? null : shadowOf(from).getNextStartedActivity();
+        String source = from == null ? "the application" : from.getClass().getSimpleName();
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+            if (from != null) {
+                source = source + " or the application";
+            }
+        }
+        assertTrue("Expected " + type.getSimpleName() + " to be started, but nothing was started by " + source,
+                intent != null);
+        assertTrue("Intent started by " + source + " names no activity: " + intent, intent.getComponent() != null);
+        assertEquals("Activity started by " + source + " (" + intent + ")", type.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
